Rotating the device, or any other recreation of this exam-paper screen, forgets what the reader was doing. If the answer PDF was open, the screen comes back on the question paper with the paper button checked. If full-screen mode was on, the status bar and action bar reappear, and the next Back press closes the screen instead of leaving full screen. Students often rotate to read a wide page. They should stay on the same PDF and in the same viewing mode after a rotation, so they do not have to find the answers or re-enter full screen again.

The screen keeps two pieces of state in plain fields: onAnswersPage says which PDF is in fragment_layout, and isFullscreenMode says whether the status bar and action bar are hidden. Neither is written anywhere that outlives the activity instance. On a rotation the activity is rebuilt, both fields start at false, and onCreate ends by calling replaceWithPaperFragment and then highlightButton. Whatever the reader had open, the paper comes back.

Take a reader who taps SwapQ_and_A. The answer PDF loads and onAnswersPage becomes true. If they then rotate, the new instance runs onCreate, the flag is false, the paper PDF is loaded and the paper button is checked. The answers are gone. Full screen is lost in a similar way. The Enter_Full_Screen item adds FLAG_FULLSCREEN to the window, hides the action bar, expands the button bar and sets isFullscreenMode. After a rotation the window and action bar are new, so the flag is gone and the bar is visible. Because isFullscreenMode is false again, onBackPressed no longer treats the first Back as "leave full screen" and closes the screen.

The natural home for this state is the instance Bundle. I override onSaveInstanceState to put both booleans under two private key constants declared next to the fields. Then I read them back in onCreate from the savedInstanceState that it already receives. Nothing outside this screen stores or reads these keys, so no saved format that anything else depends on changes. It is only the activity's own transient state.

To bring the answers back I reuse openAnswerFragment, the existing listener callback. When the flag is false, it opens the answer PDF and sets onAnswersPage to true. At that point in onCreate the flag is always false, so the guard passes. When there is no saved state, or the saved flag is false, onCreate still calls replaceWithPaperFragment exactly as today. In both cases highlightButton runs afterwards, so the toggle matches. The comment above that block claims the paper always shows first, so it needs rewording.

For full screen, the three window and bar calls plus the flag assignment now exist only inside the menu case. Copying them into onCreate would leave two copies that could drift apart. I move them into a private enterFullScreen method. The Enter_Full_Screen case then calls that method, and onCreate calls it when the saved flag is true. The menu path behaves exactly as before: the same flag, the same hide, the same STATE_EXPANDED, and isFullscreenMode set to true. The comment on that case stays accurate. The restore call has to come after bottomSheetButtonsBehavior is bound, so I put it at the very end of onCreate, after the PDF and toggle are settled. Calling setState before the first layout is fine for a bottom sheet behaviour, because the state is applied once the sheet is laid out.

There are a few edge cases. A first launch has a null bundle, so both reads are guarded with a null check and a false default, and the old start-up path is unchanged. The javadoc on onAnswersPage says it starts false because onCreate loads the paper. That is no longer the whole story, so I reword it to say the flag becomes true at creation only when the answers are restored. On the paper path, replaceWithPaperFragment still replaces whatever fragment the fragment manager brings back after recreation, just as it does today. The answers path replaces it with the answer PDF. If the reader had left full screen with Back before rotating, isFullscreenMode is false when saved, so full screen is correctly not restored.

With the new lines, rotating while on the answers puts true under the answers key. The new onCreate calls openAnswerFragment, the answer PDF is shown, onAnswersPage is true and answerBtn is checked. A later SwapQ_and_A then goes back to the paper as expected. Rotating in full screen puts true under the full-screen key. The new onCreate calls enterFullScreen, the action bar is hidden, the button bar is expanded and isFullscreenMode is true, so the first Back restores the bars instead of finishing.

A test should recreate the activity in each of the four combinations of the two flags. It should check which PDF path was loaded, which toggle button is checked, whether the action bar is showing, and what the first Back press does. It should also confirm that a fresh launch without a bundle still opens the paper with paperBtn checked.

@@ -39,10 +39,17 @@
     private MaterialButtonToggleGroup toggleGroup;
     private boolean isFullscreenMode = false;
     /**
-     * True only while the answer PDF is shown. It starts false because onCreate loads the paper
-     * PDF.
+     * True only while the answer PDF is shown. It starts false, and onCreate sets it to true only
+     * when it restores the answer PDF after a recreation.
      */
     private boolean onAnswersPage = false;
+
+    /**
+     * Keys under which the shown PDF and the full-screen mode survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Checks the answer or paper button to match onAnswersPage. It is called after each swap.
@@ -63,12 +70,7 @@
             // Full screen always expands the button bar, since there is no answer sheet to
             // conflict with it.
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-
-                    bottomSheetButtonsBehavior.setState(bottomSheetButtonsBehavior.STATE_EXPANDED);
-
-                isFullscreenMode = true;
+                enterFullScreen();
                 return true;
 
             // Toggles between the answer and paper PDFs, then sets the flag to match.
@@ -152,6 +154,25 @@
 
 
 
+    /**
+     * Hides the status bar and action bar and expands the button bar. Used by the full-screen
+     * menu item and when full screen is restored after a recreation.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        bottomSheetButtonsBehavior.setState(bottomSheetButtonsBehavior.STATE_EXPANDED);
+        isFullscreenMode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation keeps the reader on the same PDF and in the same mode.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
+    }
+
     @Override
     public void onBackPressed() {
         // The first Back press in full screen restores the button bar, status bar and action bar.
@@ -192,10 +213,17 @@
         //Set the action bar background drawable object
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // The paper PDF shows first, matching the false flag, and the toggle is synced right
-        // after.
-        replaceWithPaperFragment();
+        // After a recreation the PDF that was showing comes back; otherwise the paper PDF shows
+        // first, matching the false flag. The toggle is synced right after.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false))
+            openAnswerFragment();
+        else
+            replaceWithPaperFragment();
         highlightButton();
+
+        // Full screen is lost with the old window and action bar, so it is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false))
+            enterFullScreen();
     }
 
     @Override
